The builder accepts a node width and a minimum fill m that cannot work together. set_M changes the width without the subclass width check and keeps the old m. setNodeWidth(3) yields m = 0. In both cases a tree is still built. Such settings should be rejected before anything is built.

The width and the minimum fill travel together into the tree, which probably reads them through getNodeWidth and get_m. Nothing ever checks them against each other. setNodeWidth runs verifyNodeWidth and derives m as 30% of the width, truncated. For widths below 4 that gives m = 0. set_M stores a width with no call to verifyNodeWidth and leaves m as it was. set_m takes any value, including zero or negatives.

Take the defaults of nodeWidth 10 and m 3 and then call set_M(4). Today that builds a tree with width 4 and m 3. A node that splits at five entries cannot give both halves three entries, so the minimum-fill rule cannot hold. With the new check, buildTree throws an IllegalStateException reporting that m must be between 1 and 2 but is 3. setNodeWidth(3) gives m = 0 today and is rejected the same way at build. setNodeWidth(16), which gives m = 4 against a limit of 8, still passes, and so do the defaults.

The pairing check belongs in buildTree and not in the setters. set_M and set_m are meant to be callable in either order, so an intermediate state may be inconsistent. Only the final pair matters. I put the check right after verify() and before the monitor is made and built is set. A rejected configuration then leaves built false and can be corrected, just as a failing verify does today. The rule I use is 1 ≤ m ≤ nodeWidth / 2 in integer division, the usual bound that lets a split produce two valid nodes.

set_M should also go through verifyNodeWidth, because a subclass that rejects a width through setNodeWidth can be bypassed through set_M today. It still leaves m untouched, and its comment changes to say so. set_m can reject values below 1 at once with an IllegalArgumentException, since no width makes those valid. That matches how setOptimisticLocking reports a bad retryLimit. Tests should cover set_M(4) with the default m, setNodeWidth(3), and set_m(0). They should also check that the builder can still be changed and built after a rejected buildTree.

@@ -186,8 +186,13 @@
     }
 
     protected Tree buildTree(String name) {
-        // If verify throws, built stays false and the settings can still be changed.
+        // If verify or the node-width check throws, built stays false and the settings can still
+        // be changed.
         verify();
+        // m and nodeWidth may be set independently (set_M / set_m), so the pair is only checked
+        // here, once all settings are final.
+        if (m < 1 || m > nodeWidth / 2)
+            throw new IllegalStateException("m must be between 1 and " + (nodeWidth / 2) + " (nodeWidth / 2) but is " + m);
         // The monitor is assigned before the store, scheduler and tree are made, so getPerfMonitor
         // already returns it while they are being built.
         this.perfMonitor = makePerformanceMonitor(name);
@@ -233,14 +238,17 @@
 
     public DbBuilder set_M(int value) {
         verifyNotBuilt();
-        // Sets nodeWidth directly; unlike setNodeWidth it skips verifyNodeWidth and leaves m as it
-        // was.
+        // Sets nodeWidth directly; like setNodeWidth it runs verifyNodeWidth, but unlike it leaves
+        // m as it was. The pair is checked against each other in buildTree.
+        verifyNodeWidth(value);
         this.nodeWidth = value;
         return this;
     }
 
     public DbBuilder set_m(int value) {
         verifyNotBuilt();
+        if (value < 1)
+            throw new IllegalArgumentException("m must be at least 1 but is " + value);
         this.m = value;
         return this;
     }
